When the dictionary service returns an entry whose example, word type or definition is JSON null, the lookup treats it as real text. The reader can then see the word "null" as an example sentence, or a stricter JSON parser can lose the whole entry. A null value should count as absent, leaving that field unset and keeping the rest of the entry.

The loop in getDefinitions guards each field with node.has, then calls node.getString. That guard only asks whether the key exists. A key that is present with the value null passes it, because org.json stores an explicit null as the JSONObject.NULL marker rather than leaving the key out. What happens next depends on the org.json implementation. Android's getString coerces the marker to text and returns the four letters "null", which go straight into the Definition. The stricter reference implementation throws because the value is not a string, and the inner catch mentioned in the loop comment then drops the whole entry.

Take an entry with type "noun", defenition "a small bird" and example null. Under the present lines on Android, has("example") is true, getString gives "null", and setExample receives "null" as though it were a sentence. With the strict parser, the good definition disappears along with the empty example. Under the new lines the type and definition are set as before, setExample is never called, and the Definition is still added to the list. An entry with no example key at all ends up the same way, and it already does so today.

JSONObject.isNull is the right question to ask, since it is true both for a missing key and for the null marker, so it covers the old has check as well. I don't want to compare the returned string with "null". That would come too late for a parser that throws, and it would also swallow a genuine quoted "null", which is a legitimate value in a dictionary. optString is no better: on Android it coerces the marker in the same way. All three fields have the same weakness, so I put the rule in one small helper, getText, which returns null for an absent value and otherwise defers to getString. Each key is then written once, and the reason for the check is explained in one place.

I keep the setters conditional instead of passing null through to them. A missing key currently means the setter is not called, and I would rather not depend on how Definition treats a null argument. An entry whose defenition is null is still added with that field unset, matching what happens now when the key is missing; whether such an entry is worth displaying is a separate question. The defenition spelling is the key the code reads from the service, so it stays. Values that are neither null nor strings still go through getString and behave as before. The loop comment mentions only missing keys, so it has to cover null too.

A test should pin down an entry with a null example beside a real definition, a null type, a key that is absent, and a quoted "null" that must survive as text. It should check the list size as well as the fields, because the strict parser shows the fault as a lost entry. DictionaryProvider creates this class with its no-argument constructor when it has no other dictionary, and nothing about that changes.

@@ -89,31 +89,47 @@
         }
     }
 
+    private static String getText(JSONObject node, String key) throws Throwable
+    {
+        // JSONObject.has is true for a key that holds a JSON null, and getString then either
+        // returns the text "null" or throws, depending on the org.json implementation. isNull
+        // covers both a missing key and a JSON null.
+        if (node.isNull(key))
+        {
+            return null;
+        }
+
+        return node.getString(key);
+    }
+
     private List<Definition> getDefinitions(JSONArray response) throws Throwable
     {
         List<Definition> definitions = new ArrayList<Definition>(response.length());
         for (int i = 0; i < response.length(); i++)
         {
             // A malformed entry is dropped by this inner catch, so the other entries are still
-            // returned. A missing key leaves that field unset.
+            // returned. A missing key or a JSON null leaves that field unset.
             try
             {
                 JSONObject node = response.getJSONObject(i);
                 Definition definition = new Definition();
 
-                if (node.has("type"))
+                String partOfSpeech = getText(node, "type");
+                if (partOfSpeech != null)
                 {
-                    definition.setPartOfSpeech(node.getString("type"));
+                    definition.setPartOfSpeech(partOfSpeech);
                 }
 
-                if (node.has("defenition"))
+                String meaning = getText(node, "defenition");
+                if (meaning != null)
                 {
-                    definition.setDefinition(node.getString("defenition"));
+                    definition.setDefinition(meaning);
                 }
 
-                if (node.has("example"))
+                String example = getText(node, "example");
+                if (example != null)
                 {
-                    definition.setExample(node.getString("example"));
+                    definition.setExample(example);
                 }
 
                 definitions.add(definition);
